Typing a pickup point name in the search box and pressing the keyboard's search or enter key does nothing. The user must reach for the search button on screen. The keyboard key should run exactly the same search as that button.

The search box has no listener of its own. A search starts only from the button or a pull-down: onClick resets currentPage to 1 and calls getBookList. The keyboard shows a plain action key for the field, and pressing it starts no request. That is awkward for a field whose only purpose is feeding the "name1" filter.

I want the key to run the button's own code path, so I route it through onClick(search_btn) rather than copying the two statements. That way a later change to what the button does, such as starting the refresh indicator, also applies to the key. The listener goes in initView next to the other listeners. The field gets IME_ACTION_SEARCH so the keyboard shows a search key. It is also made single line, because a multi-line EditText shows a newline key and never reports the action. A search field should not hold line breaks anyway, since its text goes straight into the filter. The change needs three imports: KeyEvent, EditorInfo and TextView.

Some keyboards and hardware keyboards send no action id but do send an enter KeyEvent. For those, I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event would fire a second request, and a second page 1 response would clear and refill the list again. Any other action returns false, so the default handling stays. A test should type into the field, fire onEditorAction with IME_ACTION_SEARCH, and check that one request for page 1 is queued. Enter down followed by enter up should also give exactly one request.

Take an example. Flag 1 is chosen, "北仓" is typed, and two pages are already loaded. Today, pressing the keyboard key leaves currentPage at 2 and sends nothing. With the listener, the key sets currentPage to 1 and sends page 1 with name1 "北仓", and the response replaces the rows. With flag 0, the key sends an empty name1 and reloads the full list, just as the button does in that state.

@@ -13,14 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -141,6 +144,23 @@
 		back_btn.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
 		type_btn.setOnClickListener(this);
+
+		// The keyboard's search key (or enter) runs the same search as the search button.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
